When a Phicomm device does not report its vendor OS details, the device info loses the Android defaults. On the C832Lw, if the build lacks OS_NAME or OS_VERSION, OS and OSVersion become null instead of "Android" and the release. On the YunOS models, a missing ro.yunos.version leaves OSVersion null while OS is still reported as "YunOS". Either way, the server gets an unusable or misleading OS pair. The vendor values should replace the Android defaults only when the vendor source actually provides them. The hardware and software version fields should behave as they do today.

read2 starts by filling OS with "Android" and OSVersion with Build.VERSION.RELEASE. It then branches on the exact model name, and each known-model branch overwrites those two fields unconditionally. For C832Lw, the OS_NAME and OS_VERSION blocks read a public static field of Build by reflection, and their catch sets the field to null. The existing comment already says so: a build without OS_NAME ends with info.OS null rather than the default "Android". The defaults from the top of read2 are simply thrown away.

The two YunOS groups have the same weakness in a different shape. E1030 and C1230L/C1530L/C1330 both assign OSVersion from ro.yunos.version with a null default, then OS from ro.yunos.name with "YunOS" as its default. If ro.yunos.version is absent, OSVersion is null. If ro.yunos.name is also absent, OS still says "YunOS", which is a claim nothing on the device backed up. A record with OS "YunOS" and no version is worse than the honest Android pair that read2 had already built.

The cause is the same in all three branches. The vendor read replaces the default whether or not it found anything. What I want is "vendor value if present, otherwise keep what is there". HWVersion and SWVersion are a different matter. They have no Build-derived default in read2, so null is already the correct answer when their source is missing, and I leave those reads exactly as they are.

For C832Lw I add a small private static helper, readBuildStringField. It takes a field name and a fallback. It does the same getField/get(null) read as today and returns the value only if it is a non-null, non-empty String. Otherwise it returns the fallback. The branch then calls it with info.OS and info.OSVersion as fallbacks. At that point those hold "Android" and Build.VERSION.RELEASE from the top of read2.

The helper keeps e.printStackTrace in its catch, as the two blocks it replaces did, so the diagnostic output for a missing field is unchanged. A non-String value triggers a ClassCastException inside the try, which the catch already covers, so that case also lands on the fallback. I treat an empty string like a missing one because an empty OS name is no more useful to the receiver than null.

I could have changed only the two catch blocks to assign the defaults. That would handle a missing field but not one that exists and holds null or "". It would also keep two near-identical seven-line blocks. The HARDWARE_VERSION_DISPLAY and OUTER_VERSION_DISPLAY blocks stay as hand-written try blocks. The OUTER_VERSION_DISPLAY catch deliberately prints nothing, and routing it through the helper would add output nobody asked for. Those two fields also keep their null-on-failure rule. The comment that used to sit on the OS_NAME block describes that rule for "the three blocks below". I move it onto the hardware block and reword it so it speaks of the one block that follows, because it would otherwise be false.

For the YunOS models I add a second private helper, readYunOsVersion, which both branches call in place of their two OS lines. It reads ro.yunos.version first. If that is null or empty, it returns and leaves OS and OSVersion as read2 set them. If it has a value, it assigns OSVersion and then OS from ro.yunos.name with the same "YunOS" default, in the same order as today. So a device that does report YunOS gets byte-for-byte the same two fields as before.

I key the decision on the version property rather than the name. The version is what the branches actually lacked a default for. It is also the stronger sign that the build is YunOS at all, since the name already had a hard-coded fallback.

The empty-string check matters here. SystemUtils.getSystemProperty probably wraps the platform property lookup, which returns an empty string for unknown keys in some paths. So a missing property might come back as "" rather than the null default. Treating both as absent keeps the rule the same either way. That is worth confirming against SystemUtils, but the check is harmless if it always returns null.

The SWVersion and HWVersion lines in both YunOS branches stay as they are, with their null defaults. The C1230L comment says "Same four fields as the E1030 branch, read from different property keys", and that is no longer literally how the code reads. I reword it to say that the two version fields use different keys, the OS pair follows the same rule, and only the SIM reader differs. The E1030 comment said the OS name gets "YunOS" as its default while the three version properties default to null. That becomes false for OSVersion, so I replace it with a note on when the OS pair changes.

As an example, take a C832Lw whose build declares none of the vendor fields, with a release of, say, "5.1". Today the result is OS null and OSVersion null, plus HWVersion and SWVersion null. With the new lines it is OS "Android" and OSVersion "5.1", with HWVersion and SWVersion still null. If the same model does declare OS_NAME "Foo" and OS_VERSION "2.0", both old and new code give "Foo" and "2.0".

For an E1030 without ro.yunos.version or ro.yunos.name, today gives OS "YunOS" and OSVersion null. The new code gives "Android" and the release. With ro.yunos.version "3.0.0" and no name, both versions give OS "YunOS" and OSVersion "3.0.0".

The unknown-model branch already keeps the Build defaults, and its comment still holds. The SIM readers, the model dispatch and the order of the SIM calls are untouched. DeviceManager constructs the reader with no arguments and only goes through read2, so the new helpers are private and nothing outside the class needs to change.

I also adjust the file's opening comment, which says each branch overwrites the OS fields. It should now say the OS pair is overwritten only when the vendor source reports a value. In read2's javadoc I add a sentence that the OS and OSVersion defaults matter beyond the unknown branch, because the vendor reads now fall back to them.

A test should pin down four things for C832Lw: field missing, field present but null, field present but empty, and field present with a value. It should check that only the last one replaces the Android pair. For the YunOS path it should cover the version property absent, empty, and present with and without ro.yunos.name. It should assert that OS becomes "YunOS" only when the version is there. It should also confirm that HWVersion and SWVersion are still null when their sources are missing, so the narrowing to the OS pair stays visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a DeviceInfo for three groups of models, choosing version sources and a SIM reader by
  * Build.MODEL. read2 first sets defaults from Build (model, OS name "Android", release) and the
- * manufacturer looked up by model. Each model branch then overwrites OS and version fields, either
+ * manufacturer looked up by model. Each model branch then overwrites version fields, either
  * from public static Build fields found by name or from system properties, and ends by calling one
- * of two SIM readers. Both readers walk slot 0 then slot 1 through TelephonyManager methods found
+ * of two SIM readers. OS and OSVersion are overwritten only when the vendor source reports a
+ * value; otherwise the Build defaults stay. Both readers walk slot 0 then slot 1 through
+ * TelephonyManager methods found
  * by reflection, and fill a slot's SIM fields only when an IMSI comes back. Unknown models keep
  * the defaults and only log an error.
  */
@@ -32,7 +34,8 @@
     /**
      * Model must be assigned first, because Manuf is looked up by it and every branch tests it
      * with exact, case-sensitive equals; a model reported as "c832lw" in lower case falls to the
-     * unknown branch.
+     * unknown branch. The OS and OSVersion defaults set here also serve the known branches, which
+     * keep them whenever their vendor OS source is missing or empty.
      */
     @Override
     public void read2(Context context, DeviceInfo info) {
@@ -46,27 +49,16 @@
             // HARDWARE_VERSION_DISPLAY
             // OUTER_VERSION_DISPLAY
 
+            // OS_NAME and OS_VERSION replace the Build defaults set above only when the field
+            // exists and holds a non-empty string; a build without them is still reported as
+            // "Android" with its release rather than with null.
+            info.OS = readBuildStringField("OS_NAME", info.OS);
+            info.OSVersion = readBuildStringField("OS_VERSION", info.OSVersion);
+
             try {
                 // getField finds only public fields, and get(null) reads a static one. When the
-                // field is missing the catch sets null, so on a build without OS_NAME info.OS ends
-                // as null rather than the default "Android". The three blocks below follow the
-                // same rule for their fields.
-                Field field = Build.class.getField("OS_NAME");
-                info.OS = (String)field.get(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                info.OS = null;
-            }
-
-            try {
-                Field field = Build.class.getField("OS_VERSION");
-                info.OSVersion = (String) field.get(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                info.OSVersion = null;
-            }
-
-            try {
+                // field is missing the catch sets null, since there is no Build default for the
+                // hardware version. The block below follows the same rule for its field.
                 Field field = Build.class.getField("HARDWARE_VERSION_DISPLAY");
                 info.HWVersion = (String) field.get(null);
             } catch (Exception e) {
@@ -91,10 +83,9 @@
             // ro.yunos.version
             info.SWVersion = SystemUtils.getSystemProperty("ro.internal.version", null);
             info.HWVersion = SystemUtils.getSystemProperty("ro.build.display.hw.version", null);
-            info.OSVersion = SystemUtils.getSystemProperty("ro.yunos.version", null);
-            // The OS name gets "YunOS" as its default, while the three version properties default
-            // to null.
-            info.OS = SystemUtils.getSystemProperty("ro.yunos.name", "YunOS");
+            // The two version properties above default to null. OS and OSVersion switch to YunOS
+            // only when ro.yunos.version is reported, and otherwise keep the Build defaults.
+            readYunOsVersion(info);
             // Only this model uses the fuller readSimInfo, which also calls onSimInfo.
             readSimInfo(context, info);
         } else if (info.Model.equals("C1230L") || info.Model.equals("C1530L") || info.Model.equals("C1330")) {
@@ -102,11 +93,10 @@
             //  ro.hardware.version
             // ro.yunos.version
             info.SWVersion = SystemUtils.getSystemProperty("ro.build.display.soft", null);
-            // Same four fields as the E1030 branch, read from different property keys; only the
-            // SIM reader differs.
+            // Same fields as the E1030 branch: the two version fields come from different property
+            // keys and the OS pair follows the same YunOS rule; only the SIM reader differs.
             info.HWVersion = SystemUtils.getSystemProperty("ro.hardware.version", null);
-            info.OSVersion = SystemUtils.getSystemProperty("ro.yunos.version", null);
-            info.OS = SystemUtils.getSystemProperty("ro.yunos.name", "YunOS");
+            readYunOsVersion(info);
             readSimInfoBasic(context, info);
         } else {
             // Here OS and OSVersion keep the Build defaults, and the version and SIM fields are
@@ -114,6 +104,39 @@
             Logger2.error("DeviceRegister", "DeviceInfoReaderPHICOMM module unknow!!!");
         }
 
+    }
+
+    /**
+     * Reads a public static String field of Build by name. Returns fallback when the field is
+     * missing, cannot be read, is not a String, or holds null or an empty string. Failures are
+     * still printed, as the per-field blocks in read2 do.
+     */
+    private static String readBuildStringField(String name, String fallback) {
+        try {
+            Field field = Build.class.getField(name);
+            String value = (String) field.get(null);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets OSVersion from ro.yunos.version and OS from ro.yunos.name, with "YunOS" as the name
+     * default, but only when the version property is present and not empty. Without it, OS and
+     * OSVersion keep whatever read2 set before, so a build lacking the YunOS properties is not
+     * reported as YunOS with no version.
+     */
+    private void readYunOsVersion(DeviceInfo info) {
+        String yunosVersion = SystemUtils.getSystemProperty("ro.yunos.version", null);
+        if (yunosVersion == null || yunosVersion.length() == 0) {
+            return;
+        }
+        info.OSVersion = yunosVersion;
+        info.OS = SystemUtils.getSystemProperty("ro.yunos.name", "YunOS");
     }
 
     /**
